The bar at the bottom of a company's goods page shows one figure, the cart total. A shopper with goods from several categories cannot see what each category contributes, how many items are counted, or what discount and card prices save. Tapping the total should open a breakdown by category, giving the number of items and the subtotal of each, then any saving against the normal prices, then the same total. It should follow cart changes while open and close when the cart empties or the page goes away. With an empty cart, a tap opens nothing. The wording of the total stays as it is.

The cart figure comes from updateCartSummary. It sets totalPrice to zero, walks every category in goodsList.goodslist and every Goods in it, picks the pay price or the normal price, multiplies by goods_num and adds the result to the one running sum. Everything that would explain the figure passes through that loop: the category, the number of items, and whether the lower price applied. None of it survives, because only the sum is kept and written to total_tv.

So the need is not for new data but for keeping what the loop already visits. I want the breakdown to come from the same pass that produces the total. A second walk over the goods with its own copy of the price rule would work today, but the two could drift apart, and a breakdown that does not add up to the figure in the bar is worse than none.

I therefore move the price rule into a small private class, CategorySummary, which holds the name, count, total and saved amount of one category. Its add method takes one Goods and makes the same choice as now: the pay price when discount or card is "1", the normal price otherwise. updateCartSummary builds one summary per category and adds its total to totalPrice. The rule still lives in one place, and the sum is the same sum grouped by category, which for exact BigDecimal addition changes neither value nor scale.

An example with values: the first category holds goods with a normal price of 10, a pay price of 8, discount "1" and a number of 3, and the second holds unflagged goods priced 5 with a number of 2. The present loop adds 24 and then 10, and the bar reads 合计：¥34. That is all the shopper learns. With the new code the bar still reads 合计：¥34, and a tap opens a detail with ×3 and ¥24 against the first category's name, ×2 and ¥10 against the second, then 已优惠：¥6, then 合计：¥34.

If I take the discount flag off the first goods and leave card unset, the normal price applies. The first subtotal becomes 30, the total 40, and no saving is recorded. The detail then leaves out the saving line altogether, since showing a saving of zero is only noise. The pay price of 8 is ignored in that case, as it is now.

The saving needs some care, because it reads a field that the present code never touches for such goods. When the pay price applies, goods_price is not looked at today, so a missing one does no harm. If I subtracted blindly, a null there would make the total itself fail. So a saving counts only when the pay price applies, the normal price is present, and it is the higher of the two. Comparing the prices also means that a pay price above the normal one never shrinks the saving made elsewhere.

Most goods on the page probably have a number of zero, so many categories contribute nothing. They stay in the sum, where they add zero, but only a summary with a positive count goes into cartSummaries. The breakdown thus lists just what is in the cart, in the order of goodslist. I keep the count as a BigDecimal because the present code already builds one from goods_num for the multiplication, and using that same value saves me from assuming anything more about the field.

For the display I choose a platform AlertDialog opened from total_tv. The other candidate is to put the detail into the bar's own text, but that label is one short line, and several categories would not fit without a layout change. A dialog leaves the label's wording alone and needs no new layout resource. Its texts are written directly in the code, as the 合计 label already is.

The click listener goes into initViews next to the category and scroll listeners, since that is where the page's interactions are wired. One thing to check is the layout: giving total_tv a listener makes it take its own taps, so if the surrounding bar as a whole reacts to a tap, a tap exactly on the figure will now open the detail instead. That seems the right meaning for the figure, but it deserves a look on a device.

When nothing is in the cart, or the goods have not loaded yet, cartSummaries is empty and showCartDetail returns without opening anything. The loop's guard on goodsList stays, so before loading the bar still shows 0. The same early return covers a second tap that arrives while a detail is already open, so two dialogs never stack up.

The total can change while the detail is open. CartIconHandler calls updateCartSummary, and so does the load callback, so a cart notice may arrive late. If the dialog kept its first text, it would contradict the bar behind it. After writing the label, updateCartSummary therefore gives an open dialog fresh text, or dismisses it when the cart has become empty. Both callers keep calling the same method with no arguments and still get the total refreshed.

A dialog also outlives the fragment's view unless something closes it, and a window left open when its activity is destroyed, for instance on rotation, is leaked. I override onDestroyView to dismiss the dialog and drop the reference before handing on to super. I do not reopen it afterwards: the shopper can tap again, and restoring it would mean saving state for something that is only a glance. I also clear cartSummaries at the start of every summary pass, next to the existing reset of totalPrice, because otherwise each refresh would append the categories again.

A category without a name would print "null" in the detail, since a StringBuilder appends a null reference as that word. CategorySummary turns a null name into an empty string, so the row still shows its count and subtotal. Prices and counts all go through one small formatter, plain, which strips trailing zeros and prints without an exponent exactly as the total does now, so the figure in the bar and the last row of the detail cannot be formatted differently.

A test should pin down the example above: a total of 34, rows of 3 for 24 and 2 for 10, and a saving of 6. It should call updateCartSummary twice and expect the same two rows, not four. It should also cover a pay-price item with no normal price, which must total correctly and save nothing, and a cart emptied while the detail is open, which must close it. Finally, a tap on an empty cart must open no dialog.

@@ -5,10 +5,12 @@
  * and scrolling the goods moves the highlight; scrollEnabled stops the jump's own scroll from
  * fighting back. initData registers CartIconHandler with CartManager, then loads the categories
  * through GoodsListApi into CompanyGoodsLoadCallback. showCategories refills classList in place.
- * updateCartSummary adds up the cart total.
+ * updateCartSummary adds up the cart total and its split by category, which a tap on the total
+ * opens through showCartDetail.
  */
 package com.app.dpw.city.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
 	 * BigDecimal keeps money sums exact. The total starts at zero before any goods load.
 	 */
 	BigDecimal totalPrice = BigDecimal.ZERO;
+	/** The categories with goods in the cart, in list order. Rebuilt together with totalPrice. */
+	private final List<CategorySummary> cartSummaries = new ArrayList<CategorySummary>();
+	/** The last opened cart detail, or null when none was opened for this view. */
+	private AlertDialog cartDetailDialog;
 	TextListAdapter<GoodsClass> categoryAdapter;
 	CompanyGoodsAdapter sectionAdapter;
 	/** False for the one scroll that a category tap causes, which must not move the highlight. */
@@ -94,6 +100,13 @@
 		// The scroll listener gets the same list and adapter, so it can map the top visible row
 		// back to a category.
 		goodsListView.setOnScrollListener(new CompanyGoodsScrollListener(this, classList, sectionAdapter));
+		// A tap on the total opens its split by category.
+		findViewById(R.id.total_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCartDetail();
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +121,16 @@
 				: shop.company_id);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the view and leak its window.
+		if (cartDetailDialog != null) {
+			cartDetailDialog.dismiss();
+			cartDetailDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	void showCategories(List<GoodsClass> classes) {
 		// Clearing and refilling keeps the same list object that the listeners hold.
 		classList.clear();
@@ -137,16 +160,82 @@
 	void updateCartSummary() {
 		// Reset first, so each call sums again from scratch instead of adding to the last total.
 		totalPrice = BigDecimal.ZERO;
+		cartSummaries.clear();
 		// With no goodsList yet, the loop does not run and the total shows 0.
 		for (int i = 0; goodsList != null && i < goodsList.goodslist.size(); i++) {
-			for (Goods goods : goodsList.goodslist.get(i).goods) {
-				// The pay price applies when either discount or card is "1". With a pay price of
-				// 8, a price of 10 and 3 items, discount "1" gives 24 and no flag gives 30.
-				boolean payPrice = "1".equals(goods.discount) || "1".equals(goods.card);
-				totalPrice = totalPrice.add((payPrice ? goods.goods_pay_price : goods.goods_price)
-						.multiply(new BigDecimal(goods.goods_num)));
-			}
-		}
-		((TextView) findViewById(R.id.total_tv)).setText("合计：¥" + totalPrice.stripTrailingZeros().toPlainString());
+			GoodsClass category = goodsList.goodslist.get(i);
+			CategorySummary summary = new CategorySummary(category.name);
+			for (Goods goods : category.goods) {
+				summary.add(goods);
+			}
+			totalPrice = totalPrice.add(summary.total);
+			if (summary.count.signum() > 0) {
+				cartSummaries.add(summary);
+			}
+		}
+		((TextView) findViewById(R.id.total_tv)).setText("合计：¥" + plain(totalPrice));
+		// An open detail follows the cart, so it never contradicts the total behind it.
+		if (cartDetailDialog != null && cartDetailDialog.isShowing()) {
+			if (cartSummaries.isEmpty()) {
+				cartDetailDialog.dismiss();
+			} else {
+				cartDetailDialog.setMessage(cartDetailText());
+			}
+		}
+	}
+
+	/** Opens the split of the total by category. An empty cart opens nothing. */
+	void showCartDetail() {
+		// A second quick tap keeps the detail that is already open.
+		if (cartSummaries.isEmpty() || (cartDetailDialog != null && cartDetailDialog.isShowing())) {
+			return;
+		}
+		cartDetailDialog = new AlertDialog.Builder(getActivity()).setTitle("购物车明细")
+				.setMessage(cartDetailText()).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/** One row per category, then the saving if there is any, then the total. */
+	private String cartDetailText() {
+		StringBuilder text = new StringBuilder();
+		BigDecimal saved = BigDecimal.ZERO;
+		for (CategorySummary summary : cartSummaries) {
+			text.append(summary.name).append(" ×").append(plain(summary.count));
+			text.append("  ¥").append(plain(summary.total)).append("\n");
+			saved = saved.add(summary.saved);
+		}
+		if (saved.signum() > 0) {
+			text.append("已优惠：¥").append(plain(saved)).append("\n");
+		}
+		return text.append("合计：¥").append(plain(totalPrice)).toString();
+	}
+
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** What one category has in the cart: its number of items, their total and the saving. */
+	private static class CategorySummary {
+		final String name;
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal saved = BigDecimal.ZERO;
+
+		CategorySummary(String name) {
+			this.name = name == null ? "" : name;
+		}
+
+		void add(Goods goods) {
+			// The pay price applies when either discount or card is "1". With a pay price of
+			// 8, a price of 10 and 3 items, discount "1" gives 24 and no flag gives 30.
+			boolean payPrice = "1".equals(goods.discount) || "1".equals(goods.card);
+			BigDecimal price = payPrice ? goods.goods_pay_price : goods.goods_price;
+			BigDecimal number = new BigDecimal(goods.goods_num);
+			count = count.add(number);
+			total = total.add(price.multiply(number));
+			// Only a known, higher normal price makes a saving: 6 in the example above.
+			if (payPrice && goods.goods_price != null && goods.goods_price.compareTo(price) > 0) {
+				saved = saved.add(goods.goods_price.subtract(price).multiply(number));
+			}
+		}
 	}
 }
